The About tests leave What's New only through its on-screen back button, so nothing checks the device's own back action. Cover that path too: system back from What's New should return the user to About and keep the app open.

The existing test clicks whats_new_back_btn, then asserts that the current destination is aboutFragment and that navController.backStack.size equals the depth recorded earlier. That pins down the on-screen button only. System back takes a different route, through the activity's back dispatcher, and a regression there would go unnoticed.

The helper cannot support such a test as it stands. It adds the NavHostFragment to android.R.id.content with a plain add and commitNow. A NavHostFragment lets its NavController handle system back only while it is the primary navigation fragment, and nothing in that transaction makes it so. I therefore set the host as primary in the same transaction, which is what the defaultNavHost attribute does for a host declared in a layout. Calling popBackStack on the controller from the test would be shorter, but it would skip the dispatcher, which is the part that needs checking.

Take a user on What's New who presses back. With the present host, the controller ignores the press, so the activity finishes: isFinishing becomes true and the destination is still whatsNewFragment. With a primary host, the controller pops one destination: isFinishing stays false, the destination is aboutFragment, and the back stack returns to its starting depth. The new test asserts all three. The isFinishing check matters because a closed app is what the user would actually see if back were not handled. The test also asserts that What's New is open before back is pressed, so it cannot pass merely because the click did nothing.

The helper is shared, so every test that calls it now runs with a primary host. Clicks on views do not go through the back dispatcher, so the on-screen button case should behave as before. I assume that the app's real activity also declares its host as the default one. That still has to be checked, because this test builds its own host and cannot prove it. Pressing back on About itself stays outside this case.

@@ -35,7 +35,11 @@
         activity.lifecycle.addObserver(BillingRepository.getInstance(activity.application))
         controller.setup()
         val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // Only the primary navigation fragment gets system back.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
         host.navController.graph = host.navController.navInflater.inflate(R.navigation.nav_graph).apply {
             startDestination = R.id.aboutFragment
         }
@@ -65,6 +69,23 @@
     }
 
     @Test
+    fun systemBackFromWhatsNewReturnsToAbout() {
+        val activity = openAbout()
+        val navController = Navigation.findNavController(activity.findViewById(R.id.about_whats_new_btn))
+        val depth = navController.backStack.size
+        activity.findViewById<View>(R.id.about_whats_new_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.whatsNewFragment, navController.currentDestination?.id)
+
+        // System back leaves What's New, not the app.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.aboutFragment, navController.currentDestination?.id)
+        assertEquals(depth, navController.backStack.size)
+    }
+
+    @Test
     fun upgradeWithoutPlayStoreLeavesPremiumUnpaid() {
         val activity = openAbout()
         val repository: BillingRepository = BillingRepository.getInstance(activity.application)
